The fragment tests bury what they check under repeated setup. The application context is looked up in two places, the sign-in parcel test mixes header bookkeeping with its field values and repeats the same trailing argument on every string, and one log bridge test covers two unrelated rules, so a failure in the logger half hides the event half. Make each test show mainly its own inputs and expectations, and let the two log bridge rules pass or fail separately under their own names. Every value checked today must still be checked, with the parcel fields in the same order.

The tests here are sound in what they assert, but the setup around the assertions has grown noisy. The view helper and the log bridge test each ask ApplicationProvider for the context on their own. The parcel test spends four of its lines on obtaining, opening, closing and rewinding a parcel. The log bridge test carries two rules in one body. None of this is wrong at run time; the cost is paid by whoever reads a failure or wants to add a case.

The log bridge test is the part that matters most. It first checks that a context logger is kept when logging is on and that the delegate is an empty list when it is off. Then, in the same method, it builds an agent class and checks that only a capturing agent receives an event. JUnit stops a method at the first failing assertion, so if the logger count is wrong, nothing is learned about events. The method name needs an "And" in the middle to describe itself, which is a fair sign that it is two tests. I split it at that point and let each half keep its part of the name.

The event half has a subtler awkwardness. Both agents write into one shared list, and a single assertion at the end expects one entry for trace-2. That does cover the silent case, but only by absence: if the agent that is not capturing did receive its event, the failure would show a two-element list and the reader would have to work out which agent added which. I prefer a helper that takes the capturing flag and the trace id, reports one event to a fresh agent, and returns what that agent was handed. Then each case has its own expectation.

With concrete values, the present lines report trace-1 to an agent with capturing false and trace-2 to one with capturing true, then compare the joined list with the single text "ticket-check/8/session-1/7/trace-2". Under the new shape, the call with false and trace-1 has to give an empty list, and the call with true and trace-2 has to give a list holding that same text. If the bridge ever reported regardless of capturing, today's failure would be a list with a trace-1 entry ahead of the expected one; afterwards the first assertion alone fails and shows the stray trace-1 event. The format of name, type, session, server id and trace id stays character for character.

In the parcel test, five of the fields are strings, and each call repeats the parcel and a closing false. A small extension on Parcel that takes only the field number and the text removes that repetition. For example, field 2 is written today through SafeParcelWriter.writeString with the parcel, 2, "id-1" and false; the extension makes exactly that call when given 2 and "id-1". The int, the long and the parcelable occur once each, so I leave them as direct SafeParcelWriter calls instead of wrapping every type for symmetry.

The header handling moves into a helper that takes a block with the parcel as receiver. It begins the object header, runs the block, finishes the header and sets the data position back to 0, which is the order the test follows now. It has only one user today, so the gain is not shared code so much as that the test body becomes the field list and nothing else. It also makes it harder to write a second parcel case that forgets to finish the header or to rewind.

Field order needs care. The unknown field 99 is written before field 12, so the reader has to step over it and still pick up the family name "Doe". If 99 came last, a reader that simply stopped at the first unknown field could still return all the expected values. I therefore considered and rejected grouping the strings together or driving them from a sorted table: that would look tidier and quietly weaken the case. The fields keep the sequence 1, 2, 4, 6, 7, 8, 99, 12.

For the context, I use a property with a getter and not an initialised field. A getter asks ApplicationProvider at the moment of use, as both places do now, so nothing depends on when the runner creates the test instance relative to the application. Its declared type of Context also settles the type argument, so neither the view helper nor the logger assertions need to spell it out.

The view tests need little. The layout constants are written out with their full ViewGroup.LayoutParams prefix, twice on a single line in the case of the unmeasured view. Importing MATCH_PARENT and WRAP_CONTENT lets those lines read as the sizes they stand for. The ViewGroup import has to stay, because the helper still constructs ViewGroup.LayoutParams itself. The width of 300 and the horizontal padding of 20 on each side are untouched, so the expected 260 still follows.

These are tests, so there is nothing further to pin down beyond keeping every assertion at least as strict as it is. The one outward difference is in the test report: the combined log bridge test gives way to two with shorter names. Anything that selects that test by its old method name would have to follow, though I think that is unlikely for a name of that length. No production behaviour is involved.

@@ -5,6 +5,8 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.test.core.app.ApplicationProvider
 import app.logging.LogBridge
 import app.logging.LoggingConfig
@@ -31,21 +33,33 @@
 /** The library fragments that need Android: coil's view size resolver, the sign-in parcel reader and the log bridge. */
 @RunWith(RobolectricTestRunner::class)
 class AndroidFragmentsTest {
-    private fun view(width: Int, height: Int) = View(ApplicationProvider.getApplicationContext()).apply {
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** A parcel of one object with the fields that [writeFields] writes, rewound for reading. */
+    private fun objectParcel(writeFields: Parcel.() -> Unit) = Parcel.obtain().apply {
+        val header = SafeParcelWriter.beginObjectHeader(this)
+        writeFields()
+        SafeParcelWriter.finishObjectHeader(this, header)
+        setDataPosition(0)
+    }
+
+    private fun Parcel.writeTextField(field: Int, text: String) = SafeParcelWriter.writeString(this, field, text, false)
+
+    private fun view(width: Int, height: Int) = View(context).apply {
         layoutParams = ViewGroup.LayoutParams(width, height)
         setPadding(20, 0, 20, 0)
     }
 
     @Test
     fun aFixedWidthLessPaddingAndAWrappedHeightAreReadAtOnce() {
-        val size = runBlocking { ViewSizeResolver(view(300, ViewGroup.LayoutParams.WRAP_CONTENT)).size() }
+        val size = runBlocking { ViewSizeResolver(view(300, WRAP_CONTENT)).size() }
         assertEquals(Size(Dimension.Pixels(260), Dimension.Undefined.INSTANCE), size)
     }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     @Test
     fun anUnmeasuredViewIsWaitedForUntilAPreDrawFindsItsSize() {
-        val view = view(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = view(MATCH_PARENT, MATCH_PARENT)
         val size = GlobalScope.async(Dispatchers.Unconfined) { ViewSizeResolver(view, subtractPadding = false).size() }
         view.viewTreeObserver.dispatchOnPreDraw()
         assertFalse(size.isCompleted)
@@ -56,18 +70,16 @@
 
     @Test
     fun aSignInAccountIsReadBackFromItsParcelSkippingUnknownFields() {
-        val parcel = Parcel.obtain()
-        val header = SafeParcelWriter.beginObjectHeader(parcel)
-        SafeParcelWriter.writeInt(parcel, 1, 3)
-        SafeParcelWriter.writeString(parcel, 2, "id-1", false)
-        SafeParcelWriter.writeString(parcel, 4, "player@example.org", false)
-        SafeParcelWriter.writeParcelable(parcel, 6, Uri.parse("https://example.org/me.png"), 0, false)
-        SafeParcelWriter.writeString(parcel, 7, "auth-code", false)
-        SafeParcelWriter.writeLong(parcel, 8, 1_900_000_000L)
-        SafeParcelWriter.writeString(parcel, 99, "a field of a newer version", false)
-        SafeParcelWriter.writeString(parcel, 12, "Doe", false)
-        SafeParcelWriter.finishObjectHeader(parcel, header)
-        parcel.setDataPosition(0)
+        val parcel = objectParcel {
+            SafeParcelWriter.writeInt(this, 1, 3)
+            writeTextField(2, "id-1")
+            writeTextField(4, "player@example.org")
+            SafeParcelWriter.writeParcelable(this, 6, Uri.parse("https://example.org/me.png"), 0, false)
+            writeTextField(7, "auth-code")
+            SafeParcelWriter.writeLong(this, 8, 1_900_000_000L)
+            writeTextField(99, "a field of a newer version")
+            writeTextField(12, "Doe")
+        }
         val account = GoogleSignInAccountCreator().createFromParcel(parcel) as GoogleSignInAccount
         assertEquals(listOf("id-1", "player@example.org", "auth-code", "Doe", "https://example.org/me.png"),
             listOf(account.id, account.email, account.serverAuthCode, account.familyName, account.photoUrl.toString()))
@@ -75,16 +87,24 @@
     }
 
     @Test
-    fun theLogBridgeKeepsAContextLoggerOnlyWhenLoggingIsOnAndReportsEventsOnlyWhileCapturing() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    fun theLogBridgeKeepsAContextLoggerOnlyWhenLoggingIsOn() {
         assertEquals(1, (LogBridge(context, LoggingConfig(true)).delegate as List<*>).size)
         assertEquals(emptyList<Any>(), LogBridge(context, LoggingConfig(false)).delegate)
+    }
+
+    /** What a fresh agent is handed when the log bridge reports one event to it. */
+    private fun reportedEvents(capturing: Boolean, traceId: String): List<String> {
         val added = mutableListOf<Event>()
-        class Agent(capturing: Boolean) : EventAgent(capturing, "session-1", 7) {
+        val agent = object : EventAgent(capturing, "session-1", 7) {
             override fun addEvent(event: Event) { added += event }
         }
-        LogBridge(Agent(false)).reportEvent("ticket-check", "trace-1")
-        LogBridge(Agent(true)).reportEvent("ticket-check", "trace-2")
-        assertEquals(listOf("ticket-check/8/session-1/7/trace-2"), added.map { "${it.name}/${it.type}/${it.session}/${it.serverId}/${it.traceId}" })
+        LogBridge(agent).reportEvent("ticket-check", traceId)
+        return added.map { "${it.name}/${it.type}/${it.session}/${it.serverId}/${it.traceId}" }
+    }
+
+    @Test
+    fun theLogBridgeReportsEventsOnlyWhileCapturing() {
+        assertEquals(emptyList<String>(), reportedEvents(capturing = false, traceId = "trace-1"))
+        assertEquals(listOf("ticket-check/8/session-1/7/trace-2"), reportedEvents(capturing = true, traceId = "trace-2"))
     }
 }
